Every workflow definition built on this base reports the shared import task among its general tasks. The only way to drop it is to override the method in a subclass. Definitions that never import data should be able to switch the task off as a simple configured property, as they already can with the participants property name.

Today `specificGeneralTasks` always builds a fresh mutable set that holds only `ProcessStartWithImportListener.importTask`. Its comment says so plainly: every subclass reports the import task unless it overrides the method. For a definition that has no import step, this puts an unwanted general task in front of users. The only escape is a code change in the subclass. The class already has one per-definition knob, `participantsPropertyName`, which is set through a plain setter and probably wired from bean configuration. A second boolean knob of the same shape fits the file's style.

I add a private `importTaskEnabled` flag that defaults to true, with a getter and a setter next to the participants setter. `specificGeneralTasks` checks the flag. When the flag is on, it returns exactly what it returns now. When it is off, it returns a new empty mutable set, so callers can still add to it as they could before. I prefer this to adding a protected hook method: a hook would still need a subclass, and the point is to avoid one. I am not removing `importTask` from the listener, because other definitions still rely on it. Subclasses that already override `specificGeneralTasks` keep their behaviour, because the flag is only read in the base implementation. I update the method comment so it no longer claims the import task is always present.

Examples: with the default, `specificGeneralTasks()` returns a one-element set containing `importTask`, both now and afterwards. After `setImportTaskEnabled(false)`, it currently still returns that one-element set. With the new code it returns an empty set, and a later `setImportTaskEnabled(true)` brings the task back, because each call builds a new set.

This only controls what the definition advertises. The start listener probably still runs its import logic independently, so whether disabling the task should also affect `onStartProcess` still has to be checked. I leave start behaviour unchanged. A test should pin down the default one-element result, the empty result when disabled, and that the returned set stays mutable in both cases.

@@ -71,6 +71,19 @@
 	public void setParticipantsPropertyName(String participantPropertyName) {
         this.participantsPropertyName = participantPropertyName;
     }
+
+	/**
+	 * When false, specificGeneralTasks no longer offers the shared import task for this definition.
+	 */
+	private boolean importTaskEnabled = true;
+
+	public boolean isImportTaskEnabled() {
+		return importTaskEnabled;
+	}
+
+	public void setImportTaskEnabled(boolean importTaskEnabled) {
+		this.importTaskEnabled = importTaskEnabled;
+	}
 	
 	@Override
 	public String chartResourcePropertyName() {
@@ -244,7 +257,10 @@
 	public Collection<XWETask> specificGeneralTasks() {
 		// Builds a new mutable set on each call holding the shared static importTask, so every
 		// subclass reports the import task among its general tasks unless it overrides this
-		// method.
+		// method or the import task has been disabled, in which case the set is empty.
+		if (!importTaskEnabled) {
+			return Sets.newHashSet();
+		}
 		return Sets.newHashSet(ProcessStartWithImportListener.importTask);
 	}
 
